The alerts screen loads the user's alerts once, when it is first created, and never again. If a new alert arrives while the user is elsewhere in the app, or the user taps an alert notification while this screen already exists, the list stays stale until the screen is destroyed and reopened. The screen should fetch the alerts again whenever the user comes back to it or reaches it from a notification. Each load should show exactly the alerts the server returned, never duplicates of earlier ones, and the first launch should still make only one request.

Right now `onCreate` is the only place that calls `fetchAlerts`. It builds a JSON body with the device UID, posts it to `GetAlerts` behind a non-cancelable `LoadingDialog` and hands the result to `AlertsResponseHandler`, which calls `displayAlerts` on success. Nothing else ever triggers a request. An activity that is stopped and later restarted keeps its old list. So does an activity that receives a new intent, for example from the notification that `OssGcmIntentService` builds with an intent aimed at this class. The missing piece is a refresh whenever the screen becomes visible again after the first load.

A refresh alone would expose a second problem. `displayAlerts` calls `adapter.addAll(alerts)`, and its own comment says this appends and does not replace. The first fetch never noticed, because it always starts from the empty `ArrayList` created in `onCreate`. A second fetch would stack the same alerts on top of the old ones. Say the server returns two alerts. Today one load gives a count of 2. A second load through the same path would give 4, and `updateEmptyView` would happily show all four rows. So `displayAlerts` has to start from an empty list every time, and the appending comment has to go because it would no longer be true.

To empty the list, the adapter probably extends `ArrayAdapter`, which would offer `clear()`. I would rather not depend on that without checking. The file already builds an adapter with `new AlertsAdapter(this, new ArrayList<OssAlert>())` and attaches it with `alertsListView.setAdapter(adapter)`. I'll put those two lines into a small private `resetAdapter` method and call it from `onCreate` and at the start of `displayAlerts`. That keeps a single way of creating the adapter. Swapping the adapter does move the list back to the top, which is acceptable for a full reload. `updateEmptyView` still runs after the new adapter is filled, so the choice between the list and the no-items layout stays correct.

Now for where to trigger the refresh. Two lifecycle entry points matter: `onRestart`, when the user returns from another activity, and `onNewIntent`, when a notification reuses the existing instance. Calling `fetchAlerts` straight from both has a trap. When a stopped activity gets a new intent, the system calls `onRestart` and then `onNewIntent`, so the screen would post twice and stack two loading dialogs. Both of those paths end in `onResume`, though. I'll have each of them set a `needsRefresh` flag, and `onResume` will check the flag, clear it and fetch once. On first launch the flag is still false when `onResume` runs after `onCreate`, so the request from `onCreate` stays the only one. The "one request on first launch" requirement therefore holds without any special case.

`onNewIntent` will also call `setIntent(intent)`, so later calls to `getIntent()` return the notification's intent rather than the stale original. That costs nothing and is the conventional thing to do. It needs an import of `android.content.Intent`, which is the only new import. I'll call `super` in all three overrides, since `BaseDrawerActivity` may well hook into them for the drawer.

Overlapping requests are an edge case. If the user leaves while a request is still loading and then returns, `onRestart` sets the flag and a second request goes out. Now that `displayAlerts` replaces the list, whichever response arrives last simply sets the contents, and neither response causes duplicates. The handler dismisses its own dialog in `onFinish`, so each dialog belongs to its own request. A failed refresh never reaches `displayAlerts`, so the previous list stays on screen, which is better than blanking it.

`onCreate` needs a small adjustment. Its comment says the adapter must exist before `fetchAlerts` runs because `displayAlerts` uses it. After this change `displayAlerts` builds its own adapter, but it attaches it to `alertsListView`, and `updateEmptyView` uses both views. The real requirement is that the views are found and the list is set up before the fetch, so I'll reword that comment and have `onCreate` call `resetAdapter()` instead of repeating the construction. The file header also says `displayAlerts` appends, so it needs the same correction, plus a sentence about refreshing on return and on a new intent.

None of this touches the request itself. The `GetAlerts` method name, the `UID` key and the dialog behaviour stay exactly as they are, so nothing changes on the server side. `displayAlerts` keeps its package-private signature, so the response handler and the existing test compile unchanged. The test that calls `displayAlerts(new JSONObject())` still sees an empty list and the no-items layout.

A new test should call `displayAlerts` twice with the same two-alert response and assert that `getCount()` is 2, not 4. That pins down the replacement behaviour. Another test should go through restart with a Robolectric-style controller and check that exactly one extra request is posted when both `onNewIntent` and `onRestart` fire before `onResume`. A third should check that plain creation posts only one request.

@@ -3,11 +3,13 @@
  * an initially empty AlertsAdapter and then calls fetchAlerts. fetchAlerts posts the device's
  * unique ID to the GetAlerts web method while a non-cancelable loading dialog is shown.
  * AlertsResponseHandler dismisses that dialog when the request finishes, and on success it calls
- * displayAlerts. displayAlerts parses the response, appends the alerts to the adapter and switches
- * between the list and the empty-state layout.
+ * displayAlerts. displayAlerts parses the response, replaces the list with the parsed alerts and
+ * switches between the list and the empty-state layout. The alerts are fetched again whenever the
+ * screen is restarted or receives a new intent, such as a notification tap.
  */
 package au.gov.priravex.onestopshop.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
     private ListView alertsListView;
     private View noItemLayout;
 
+    // Set when the screen comes back into view; onResume then fetches once.
+    private boolean needsRefresh;
+
     /**
      * Called ONLY from the response handler after an alert
      * request has succeeded.
@@ -49,8 +54,8 @@
         // the empty-state layout.
         ArrayList alerts = OssAlert.parseAlerts(response); // parse the response
 
-        // addAll appends rather than replaces, so each call adds to whatever the adapter already
-        // holds.
+        // Each response replaces the list, so a refresh never shows the same alert twice.
+        resetAdapter();
         adapter.addAll(alerts);
         adapter.notifyDataSetChanged();
 
@@ -89,6 +94,40 @@
         }
     }
 
+    /**
+     * Replaces the adapter with an empty one so the next response
+     * starts from a clean list.
+     */
+    private void resetAdapter() {
+        adapter = new AlertsAdapter(this, new ArrayList<OssAlert>());
+        alertsListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Alerts may have arrived while the screen was in the background.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap can reuse this activity instead of creating a new one.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onRestart can both run before one onResume; fetch only once.
+        if (needsRefresh) {
+            needsRefresh = false;
+            fetchAlerts();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the parent activity instead of the previous entry on the task stack.
@@ -107,10 +146,9 @@
         alertsListView = (ListView) findViewById(R.id.alerts_listview);
         noItemLayout = findViewById(R.id.alerts_no_item_layout);
 
-        // The adapter must exist before fetchAlerts runs, because the response handler calls
-        // displayAlerts, which uses it.
-        adapter = new AlertsAdapter(this, new ArrayList<OssAlert>());
-        alertsListView.setAdapter(adapter);
+        // The list must be set up before fetchAlerts runs, because the response handler calls
+        // displayAlerts, which swaps a fresh adapter into it.
+        resetAdapter();
 
         fetchAlerts();
 
